Toggling the "show amounts" eye on the fixed-term balance list does not update the rows already on screen. The adapter only stores the new flag, so visible rows keep showing real amounts, or keep showing "******", until some unrelated full refresh happens. Each screen using the list has to remember to refresh it by hand, and a full refresh rebinds every field just to flip four texts and one color. The adapter should update its own rows when visibility changes, touch only the amount-related fields, do nothing when the value is unchanged, and let callers read the current state.

Today `setAmountVisible` does one thing: it writes `this.showAmount = showAmount`. Its own comment says rows already on screen keep their old text until the caller refreshes the adapter. The flag is only read inside `convert`, where it picks between "******" and the real values for `tv_amount_v`, `tv_profit_v`, `tv_rmb_1` and `tv_rmb_2`, and where it forces `profitColor` to `normalColor` when masked. If nobody rebinds, the flag change never reaches the screen.

That is the gap. It is easy to forget because the constructor already takes the flag, so the first bind looks right and only later toggles go wrong. The fragment that owns this adapter builds it with `viewModel.isEyeOpen.get()` and then calls `setAmountVisible` with the same value, so it already treats `setAmountVisible` as the way to push the eye state. It makes sense for that call to carry the refresh itself.

One option is for `setAmountVisible` to call `notifyDataSetChanged()`. That works, but it is coarse. It throws away item animations and rebinds everything: the fund name, the cycle text, the status string (which builds an end-time date for status 1), the tag and the labels. None of those depend on `showAmount`. The better fit is a targeted range change with a payload. I will add a private constant `PAYLOAD_AMOUNT` and override the three-argument `convert(helper, item, payloads)`. BaseQuickAdapter probably sends a non-empty payload list to that overload and an empty one to the plain `convert`. When the payload is present, only the amount fields and the profit color are rewritten.

To avoid writing the masking rules twice, I will pull the amount part of the bind chain into a private `bindAmounts(helper, item)`. It holds the `profitColor` decision exactly as it stands, with masked rows using `normalColor` and unmasked rows using `upColor` for positive, `normalColor` for zero and `titleColor` for negative. It also holds the four `setText` calls for the amount, profit and two fiat fields, with their current formatting unchanged, plus `setTextColor(R.id.tv_profit_v, profitColor)`. The full `convert` keeps the name, cycle, status, labels and tag in its chain and then calls `bindAmounts`, so a full bind still produces the same texts and colors it does now. The only difference is that the tag calls now run before the amount setters. These are separate views, so the order does not matter.

The lazy color load also has to be shared. It currently sits at the top of `convert` behind the `orangeColor == 0` check. A payload bind should only reach a holder that already had a full bind, so the colors should already be loaded. Still, `bindAmounts` reads `upColor`, `normalColor` and `titleColor`, and relying on that ordering is fragile. I will move the block into `loadColors()` with the same guard and the same five `ThemeUtils.getAttrColor` calls, and call it from both convert paths. The first bind still loads the colors, and later calls return at the guard.

Inside the payload overload, if the list does not contain `PAYLOAD_AMOUNT`, the safe choice is to fall back to the full `convert(helper, item)`. Some other payload may be posted later, and that row should still come out correct instead of being left half-updated. For our own payload, the overload calls `loadColors()` and then `bindAmounts()`.

`setAmountVisible` gets two guards. First, if the new value equals the stored one, it returns before notifying anything. This matters for the fragment, which calls it right after construction with the same value, so that sequence stays a no-op just as it is today. Second, it only posts `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT)` when `getData()` is not empty, which avoids a zero-length range change on an empty list. Starting at `getHeaderLayoutCount()` keeps the range aligned with the data rows if a header is ever added, because BaseQuickAdapter puts headers before the data positions.

I will also add `isAmountVisible()`. Once the adapter owns the refresh, it is natural for a caller to ask the adapter for the current state instead of keeping its own copy. It returns the field and nothing more.

Here is an example. The adapter is built with `showAmount` true, holds three positions, and has no header. Today, `setAmountVisible(false)` flips the field and nothing else. All three rows still show their formatted price with the collect currency mark, the signed profit with " USDT", and the two "≈ " fiat lines, and a positive profit stays in `upColor`. With the new code, the same call stores false and posts a range change from position 0 for 3 items with the amount payload. Each row's four amount fields become "******" and `tv_profit_v` turns `normalColor`, while the status text and tag are left alone. Calling `setAmountVisible(false)` a second time posts nothing.

Callers that already refresh by hand still work. If a screen calls `setAmountVisible` and then `notifyDataSetChanged()`, the full rebind simply overrides the partial one, and the final texts are identical. The constructor signature does not change, and `setAmountVisible` keeps its name and parameter. Its only visible difference is that it now updates the rows itself.

The comments need updating. The `showAmount` field comment should say that changes made through `setAmountVisible` are applied to bound rows by a partial rebind. The comment inside `setAmountVisible` is wrong once this lands and must now describe the no-op on an unchanged value and the payload refresh. The long comment above the bind chain, about formatting and the `tv_tag` gone flag, should sit with whichever part it describes. I will split it so the formatting notes go with `bindAmounts` and the `is_renew` note stays with `convert`.

A test should check three things. First, toggling from true to false on a populated adapter produces a single item-range change covering all data rows with the amount payload, after which a bound row shows "******" in all four fields and the profit text uses `normalColor`. Second, setting the same value again produces no change notification. Third, a payload bind leaves the status text untouched, which can be checked with a status-1 row whose end-time string must survive the partial bind. A test for an empty list should confirm that nothing is notified.

@@ -17,6 +17,7 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LangManager;
 import theme.ThemeUtils;
@@ -38,9 +39,15 @@
     private String[] statusTexts = new String[10];
     /**
      * When false, convert masks the amount, profit and both fiat fields and uses the neutral
-     * profit color.
+     * profit color. Changes made through setAmountVisible are applied to bound rows with a
+     * partial rebind carrying PAYLOAD_AMOUNT.
      */
     private boolean showAmount;
+    /**
+     * Payload sent with the range change that setAmountVisible posts, so bound rows only rewrite
+     * their amount, profit and fiat fields.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
     private String principalLabel;
     private String amountLabel;
     private String profitLabel;
@@ -98,6 +105,42 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, HoldFinanceListData.AssetListBean item) {
+        loadColors();
+
+        // The status text is always drawn in normalColor.
+        int statusColor = normalColor;
+        String statusStr = statusTexts[item.getHoldStatusV()];
+        // Status 1 swaps the table text for the end-time label plus a date. end_time is in
+        // seconds, so a value of 1000 becomes 1,000,000 ms before formatMillisAsDate.
+        if (item.getHoldStatusV() == 1) {
+            statusStr = endTimeLabel + " " + TimeUtils.formatMillisAsDate(NumberUtils.toLongOrZero(item.getEnd_time()) * 1000L);
+        }
+
+        // tv_tag's setGone flag is true only when is_renew equals "1".
+        helper.setText(R.id.tv_mark, item.getFund_name())
+                .setText(R.id.tv_name, item.getCycle() + dayUnit)
+                .setText(R.id.tv_status, statusStr)
+                .setTextColor(R.id.tv_status, statusColor)
+                .setText(R.id.tv_amount, amountLabel)
+                .setText(R.id.tv_profit, profitLabel)
+                .setText(R.id.tv_tag, tagText)
+                .setGone(R.id.tv_tag, item.getIs_renew().equals("1"));
+        bindAmounts(helper, item);
+    }
+
+    @Override
+    protected void convert(MyBaseViewHolder helper, HoldFinanceListData.AssetListBean item, List<?> payloads) {
+        // An amount payload only rewrites the amount-related fields; any other payload falls back
+        // to a full bind so the row never ends up half updated.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            loadColors();
+            bindAmounts(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void loadColors() {
         // Colors come from getContext(), which is only read at bind time, so they are resolved on
         // the first call and reused; a zero orangeColor means they are not loaded yet.
         if (orangeColor == 0) {
@@ -107,36 +150,20 @@
             upColor = ThemeUtils.getAttrColor(getContext(), R.attr.up_red);
             greenColor = ThemeUtils.getAttrColor(getContext(), R.attr.bg_green);
         }
+    }
 
+    private void bindAmounts(MyBaseViewHolder helper, HoldFinanceListData.AssetListBean item) {
         // Masked rows use normalColor. Otherwise a positive profit uses upColor, zero uses
         // normalColor and a negative one uses titleColor.
         int profitColor = !showAmount ? normalColor : item.getProfitV() > 0 ? upColor : item.getProfitV() == 0 ? normalColor : titleColor;
-        
-        // The status text is always drawn in normalColor.
-        int statusColor = normalColor;
-        String statusStr = statusTexts[item.getHoldStatusV()];
-        // Status 1 swaps the table text for the end-time label plus a date. end_time is in
-        // seconds, so a value of 1000 becomes 1,000,000 ms before formatMillisAsDate.
-        if (item.getHoldStatusV() == 1) {
-            statusStr = endTimeLabel + " " + TimeUtils.formatMillisAsDate(NumberUtils.toLongOrZero(item.getEnd_time()) * 1000L);
-        }
 
         // Price and profit both pass through formatStringDown6; the profit then gets a sign prefix
-        // and " USDT". The fiat lines use price_usdt and profit. tv_tag's setGone flag is true
-        // only when is_renew equals "1".
-        helper.setText(R.id.tv_mark, item.getFund_name())
-                .setText(R.id.tv_name, item.getCycle() + dayUnit)
-                .setText(R.id.tv_status, statusStr)
-                .setTextColor(R.id.tv_status, statusColor)
-                .setText(R.id.tv_amount, amountLabel)
-                .setText(R.id.tv_profit, profitLabel)
-                .setText(R.id.tv_amount_v, !showAmount ? "******" : NumberUtils.formatStringDown6(item.getPrice()) + " " + item.getCollect_currency_mark())
+        // and " USDT". The fiat lines use price_usdt and profit.
+        helper.setText(R.id.tv_amount_v, !showAmount ? "******" : NumberUtils.formatStringDown6(item.getPrice()) + " " + item.getCollect_currency_mark())
                 .setText(R.id.tv_profit_v, !showAmount ? "******" : NumberUtils.signPrefixed(NumberUtils.formatStringDown6(item.getProfit())) + " USDT")
                 .setText(R.id.tv_rmb_1, !showAmount ? "******" : "≈ " + NumberUtils.fiatValueSigned(item.getPrice_usdt(), false))
                 .setText(R.id.tv_rmb_2, showAmount ? "≈ " + NumberUtils.fiatValueSigned(item.getProfit(), true) : "******")
-                .setTextColor(R.id.tv_profit_v, profitColor)
-                .setText(R.id.tv_tag, tagText)
-                .setGone(R.id.tv_tag, item.getIs_renew().equals("1"));
+                .setTextColor(R.id.tv_profit_v, profitColor);
     }
 
     @Override
@@ -150,8 +177,22 @@
      * @param showAmount 是否显示金额
      */
     public void setAmountVisible(boolean showAmount) {
-        // Only stores the flag and rebinds nothing. Rows already on screen keep their old text
-        // until the caller refreshes the adapter, for example with notifyDataSetChanged.
+        // An unchanged value is a no-op. Otherwise rows already on screen are rebound with the
+        // amount payload, so only their amount, profit and fiat fields are rewritten.
+        if (this.showAmount == showAmount) {
+            return;
+        }
         this.showAmount = showAmount;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+        }
+    }
+
+    /**
+     * 当前是否显示金额
+     * @return 是否显示金额
+     */
+    public boolean isAmountVisible() {
+        return showAmount;
     }
 }
